The data logger legend only works for up to four sub-channel names. A fifth name is placed below the bottom edge of the component. If that name has no color of its own, or if fewer colors than names are supplied, painting fails with an array index error.

Longer legends should show every name with its bar inside the component, as far as its height allows. Any name without a color should get one of the default bar colors. Legends of up to four names must keep their present row positions, because a legend that hides entries misleads the operator.

The loop in `paint` runs over every entry of `explanations`, but the vertical position of each row comes from `MAX_EXPLANATIONS`, which is 4. The term `(MAX_EXPLANATIONS - i - 1) * LINE_HEIGHT` is how far a row sits above the lowest slot. It is zero for the fourth name and negative for the fifth. Nothing limits the loop to four, so the assumption that there are never more is built into the arithmetic without being enforced anywhere near it.

Take the larger size set, a component height of 220 and five names. The present lines give row bottoms of 53, 99, 145, 191 and 237. The last one is outside the component. Its bar starts at 237 - 5 - 4 = 228, so it is completely below the edge, and the text is aligned to a bottom that lies lower still. The smaller set does no better: 220 - 19 + 36 is also 237.

The color lookup has the same limit in a harsher form. `DEFAULT_COLORS` has four entries and is indexed directly by `i`, so a fifth name whose color is null raises an `ArrayIndexOutOfBoundsException`. The read of `colors[i]` also assumes that there are at least as many colors as names. With five names and four colors it fails even before the fallback is considered, and the same happens with three names and two colors. Because the color is resolved inside the loop, the failure comes halfway through painting, after the earlier rows are already drawn.

The smallest repair would be to stop the loop after four names. That avoids the exception, but it silently drops a sub-channel from a legend whose only job is to say which color belongs to which name. Simply raising the constant is no good either. The constant reserves slots even when they are empty, so a value of 6 would push every existing legend of one to four names upwards.

So I keep four as the number of reserved rows and treat it as a minimum rather than a maximum. The row count used for placement is the larger of four and the number of names. The old constant name would then say the opposite of what the value means, so I rename it to `REGULAR_ROW_COUNT`. It is private, so nothing outside the class can depend on it.

Adding rows at the full distance would fit badly. At height 220, five rows of 46 would put the first bottom at 220 - 29 - 184 = 7, and the name would be mostly cut off at the top. Instead, the additional names share the span that four rows occupy today, which is three times `LINE_HEIGHT`, or 138 in the larger set. Dividing it by the row count minus one gives the distance. For four rows this is 138 / 3 = 46 exactly, and for the smaller set 108 / 3 = 36, so the regular case comes out of the same formula without a special branch. The divisor is never below three, because the row count is never below four.

With five names the distance becomes 138 / 4, which is 34 in integer arithmetic. At height 220 the bottoms are then 55, 89, 123, 157 and 191. The last name takes the lowest slot and the first sits two pixels below where the first of four names would be. That difference is only the integer remainder, and I accept it rather than give the rows uneven gaps. A legend of two names still gets 53 and 99, as it does now, with the lower slots empty.

Rows cannot move together without limit, or the texts would run into each other. I therefore set a smallest distance of half a regular row, 18 in the smaller set and 23 in the larger one. Seven names just reach it in both sets. From eight names on, the legend keeps that distance and grows upwards instead; at height 220 in the larger set, eight names start at a bottom of 30. With enough names the first ones will still leave the top, and only a taller component can solve that. Whether half a row is comfortable for the information font still has to be checked on both displays, since the font height is not something this arithmetic knows.

For the colors, a row first uses its own entry if the array reaches that far and the entry is not null. Otherwise it takes a default, and the defaults start again after the fourth. The first four rows therefore keep exactly the fallback they have today. The cost is that rows one and five share a bar color if neither has a color of its own. I prefer that to inventing a fifth skin color here, because the bars probably have to match curves drawn elsewhere, and a made-up shade would only look authoritative. A component with many channels should supply its own colors.

I put the row position, the row distance and the color choice into three small private methods, so that the loop body reads as bar followed by text. The worked example for the row positions moves along with the calculation and gains the five-name case. The comment at the top of the class and the one on `DEFAULT_COLORS` also need adjusting, since both describe the old limits. The component creates this UI with the no-argument constructor, and that stays available.

A test should pin down the regular case first: for one to four names the row bottoms are the same as before in both size sets. After that it should cover five names at height 220, with the last bottom at 191, and eight names, where the smallest distance takes effect. For the colors, the useful cases are five names with a null fifth entry and a color array shorter than the names. Both must paint all rows without an exception, and the fifth row must use the first default.

@@ -1,10 +1,12 @@
 /*
- * Draws a legend of sub-channel names, each preceded by a short colored bar, in fixed rows above
- * the bottom of the component. Rows are placed as if four entries were always present, so with
- * fewer names the lower slots stay empty. Names come from getSubChannelNames and colors from
- * getSubChannelColors, with a skin color per row used when an entry is null. Every size switches
- * between two sets according to KUtils.is9Inch, and right-to-left layout swaps the bar and the
- * text horizontally.
+ * Draws a legend of sub-channel names, each preceded by a short colored bar, in rows above the
+ * bottom of the component. Up to four names use fixed rows, placed as if four entries were always
+ * present, so with fewer names the lower slots stay empty. More names share the height of those
+ * four rows by moving closer together; at the smallest row distance the legend grows upwards
+ * instead. Names come from getSubChannelNames and colors from getSubChannelColors, with a skin
+ * color per row used when an entry is null or missing; these skin colors repeat after the fourth
+ * row. Every size switches between two sets according to KUtils.is9Inch, and right-to-left layout
+ * swaps the bar and the text horizontally.
  */
 package com.zennotec.cp.app.gui.additional.ui;
 
@@ -23,7 +25,11 @@
    /* ====================== Constant fields ====================== */
    /* ============================================================= */
 
-   private int MAX_EXPLANATIONS = 4;
+   /**
+    * Number of rows that are always reserved, even when fewer names are supplied. More names than
+    * this share the height of these rows.
+    */
+   private int REGULAR_ROW_COUNT = 4;
 
    /**
     * Read once per instance; every size below is chosen from it.
@@ -38,8 +44,14 @@
    private int LINE_HEIGHT = is9Inch ? 36 : 46;
 
    /**
-    * Fallback bar colors indexed by row, used when the component supplies no color name for that
-    * row.
+    * Smallest distance between two rows, half of the regular one. Rows never move closer together
+    * than this, however many names there are.
+    */
+   private int MIN_LINE_HEIGHT = is9Inch ? 18 : 23;
+
+   /**
+    * Fallback bar colors by row, used when the component supplies no color name for that row. Rows
+    * after the last entry start again with the first one.
     */
    private QColor[] DEFAULT_COLORS = {
       KSkinManager.getColor("ControlFrame", "Headline Activated"),
@@ -79,17 +91,15 @@
       int height = (int)component.getHeight();
 
       for (int i = 0; i < explanations.length; i++) {
-         // Bottom edge of row i, measured from the top. Example (non-9-inch, height 220): i = 0
-         // gives 220 − 29 − 3·46 = 53, and i = 3 gives 191, so the first name takes the highest
-         // slot.
-         int textBottomOffset = height - BOTTOM_OFFSET - (MAX_EXPLANATIONS - i - 1) * LINE_HEIGHT;
+         // Bottom edge of row i, measured from the top. The first name takes the highest row.
+         int textBottomOffset = getTextBottomOffset(i, explanations.length, height);
          // The bar ends IMAGE_BOTTOM_OFFSET pixels above the text bottom.
          int imageYOffset = textBottomOffset - IMAGE_BOTTOM_OFFSET - IMAGE_HEIGHT;
          // In right-to-left layout the bar sits near the right edge. Example: width 200 gives x =
          // 150, leaving 30 pixels to the edge.
          int imageXOffset = rtl ? width - 2 * X_OFFSET - IMAGE_WIDTH : X_OFFSET;
-         // A null color name falls back to the default at the same row index.
-         QColor color = colors[i] != null ? KSkinManager.getColor(colors[i]) : DEFAULT_COLORS[i];
+         // A null or missing color name falls back to the default for the row.
+         QColor color = getBarColor(i, colors);
 
          painter.fillRect(imageXOffset, imageYOffset, IMAGE_WIDTH, IMAGE_HEIGHT, color);
 
@@ -108,4 +118,36 @@
          painter.drawText(textXOffset, 0, textMaxWidth, textBottomOffset + moveDown, (rtl ? KComponent.ALIGNMENT_RIGHT : KComponent.ALIGNMENT_LEFT) | KComponent.ALIGNMENT_BOTTOM, textToPaint);
       }
    }
+
+   /* ========================= Private methods =================== */
+
+   /**
+    * Returns the bottom edge of a row, measured from the top of the component. Example
+    * (non-9-inch, height 220): with up to four names row 0 gives 220 - 29 - 3 * 46 = 53 and row 3
+    * gives 191. With five names row 0 gives 220 - 29 - 4 * 34 = 55 and row 4 gives 191.
+    */
+   private int getTextBottomOffset(int row, int nameCount, int height) {
+      int rowCount = Math.max(REGULAR_ROW_COUNT, nameCount);
+      return height - BOTTOM_OFFSET - (rowCount - row - 1) * getRowDistance(rowCount);
+   }
+
+   /**
+    * Returns the distance between two rows. The regular number of rows gives exactly LINE_HEIGHT,
+    * more rows are spread over the same span until MIN_LINE_HEIGHT is reached. rowCount must be
+    * at least REGULAR_ROW_COUNT.
+    */
+   private int getRowDistance(int rowCount) {
+      int regularSpan = (REGULAR_ROW_COUNT - 1) * LINE_HEIGHT;
+      return Math.max(MIN_LINE_HEIGHT, regularSpan / (rowCount - 1));
+   }
+
+   /**
+    * Returns the color supplied for a row, or a default color if the entry is null or if there are
+    * fewer colors than rows.
+    */
+   private QColor getBarColor(int row, String[] colors) {
+      if (row < colors.length && colors[row] != null)
+         return KSkinManager.getColor(colors[row]);
+      return DEFAULT_COLORS[row % DEFAULT_COLORS.length];
+   }
 }
